Leaving the write-review screen with the back button or the toolbar's up arrow closes it at once and silently drops whatever the user has typed, even a half-written review. When a rating, title or comment has been entered, the screen should first ask whether to discard it and let the user keep editing. An untouched screen should still close immediately.

Today the up arrow's branch in onOptionsItemSelected calls finish() and overridePendingTransition straight away. onBackPressed calls super.onBackPressed() and then AppUtils.dismissProgressDialog(). Neither one looks at the inputs. A user who has picked four stars and written a long comment can lose it all with one mistaken tap, and nothing on this screen saves a draft. That is the gap: the screen has no guard between "I typed something" and "it is gone".

I want one test that says whether anything is worth keeping. It reuses the conditions the apply action already checks: a rating above zero, or a title or comment that is non-empty after trim(). Trimming here matches validation, so a title of only spaces counts as empty in both places. A confirmation dialog, built with the appcompat AlertDialog, then offers "Discard" or "Keep editing". Both exits share this dialog. A flag tells the positive button which exit to finish. From the up arrow it runs the same finish() and overridePendingTransition pair as today. From back it runs WriteReview.super.onBackPressed() followed by AppUtils.dismissProgressDialog(), which is the present back behaviour. Keeping both exits on one helper stops them drifting apart. "Keep editing" passes a null listener, so it only closes the dialog and leaves every input as it was.

Here is how inputs map to outcomes. With the rating at 0 and the title and comment empty, or holding only whitespace, hasUnsavedInput is false. Back then behaves exactly as now: the screen closes and the progress dialog is dismissed. With 3 stars and an empty title, back today closes the screen and loses the rating. With the change, the "Discard review?" dialog appears, and the screen closes only when "Discard" is chosen. The up arrow behaves the same way, keeping its right_in/right_out animation on the discard path.

One case needs care: a request may be pending. Apply only submits once all three inputs pass, so during a pending request hasUnsavedInput is true, and back now asks first. If the user confirms, the progress dialog is still dismissed, as before. If they keep editing, the pending reply still dismisses the dialog and may finish the screen, as it does today. A successful post calls finish() directly, not through these paths, so the confirmation never appears after a successful post. The submission logic, the validation messages and the request body stay as they are. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) in every case.

The dialog needs imports for AlertDialog and DialogInterface. A test should cover four things. On a fresh screen, back and up close without a dialog. With only a rating set, a dialog appears. "Keep editing" keeps the rating, title and comment intact. "Discard" closes the screen from both exits, and the progress dialog is dismissed on the back path.

@@ -14,6 +14,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -139,11 +142,44 @@
     }
     @Override
     public void onBackPressed() {
+        // With a rating, title or comment entered, back asks before the draft is thrown away.
+        if (hasUnsavedInput()) {
+            confirmDiscard(false);
+            return;
+        }
         super.onBackPressed();
         // Leaving by back dismisses the progress dialog, which can still be showing if a request
         // is pending.
         AppUtils.dismissProgressDialog();
     }
+
+    private boolean hasUnsavedInput()
+    {
+        return ratingBar.getRating() > 0
+                || titleInput.getText().toString().trim().length() > 0
+                || commentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(final boolean fromUpButton)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating, title and comments will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromUpButton) {
+                            finish();
+                            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                        } else {
+                            WriteReview.super.onBackPressed();
+                            AppUtils.dismissProgressDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +199,12 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            if (hasUnsavedInput()) {
+                confirmDiscard(true);
+            } else {
+                finish();
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            }
         }else if (id == R.id.action_apply) {
             // The checks run in order: rating, title, then comment, and only the first failure is
             // shown. For example, a 3-star review with a blank title shows only the title message.
